When one of the rule tests fails, its report says too little about which input went wrong. A wrong index letter probably comes out as two character codes with no name beside them. The chart labels for five x values are compared as one joined string, so the reader has to count separators. A wrong name order shows no keys that would explain it. Make each failure say which name, percentage or x value it concerns, show letters as letters, and show the pinyin keys behind a wrong order. Every value checked today must stay checked just as strictly.

These checks compare the right values, but almost none of them says on failure what was being checked. They are bare two-argument assertEquals calls, so the report holds an expected value, an actual value and a line number. For rules that depend on pinyin conversion and number formatting, I want the input in the report itself, because whoever reads a build log should not need the source open to know which name or number broke.

The index letters are the worst case. assertEquals('A', Util.getIndex("艾米")) passes a char literal, and getIndex probably returns a char as well. Java then picks the overload that takes two longs, and both letters are widened to numbers. Suppose 欧阳娜娜 wrongly gets A. Today the failure reads expected 79 but was 65, with no name. Comparing the two as one-letter strings, with the name in the message, gives: index letter of "欧阳娜娜", expected O but was A. That is a sentence about the rule rather than about character codes.

I could keep the char comparison and only add a message, but the codes would still be the visible part of the report. Turning both sides into strings with String.valueOf loses no strictness, since two chars are equal exactly when their one-letter strings are. That does rest on getIndex returning a char. If it returned an int, String.valueOf would produce digits and the checks would fail at once, so a wrong guess cannot slip through. The name goes in quotes, because one case is the empty string and an unquoted message would simply end in nothing.

The axis check has a different problem. It joins five labels with a bar and compares them with "BMI|肺活量|50米跑||". If x = 5 wrongly gave BMI, the actual string would be "BMI|肺活量|50米跑|BMI|", and the reader would have to work out that the fourth slot belongs to 5 and not to 30. Checked one at a time, the same fault reads: axis label at x = 5, expected an empty label but was BMI. The order 0, 10, 20, 5, 30 stays as it is, and the two empty labels become explicit expectations instead of trailing separators.

Splitting the joined string has a cost: the first wrong label stops the test, so later ones go unreported until it is mended. I accept that. The joined form only helps when several labels are wrong together, and even then it does not say which x each belongs to. A null label is still caught: it would have joined as the text null, and now it differs from the expected string directly. The percentages get the same treatment, with the raw float in the message, so 100f / 3 appears as 33.333332 beside the expected 33.3%.

The name order should stay a single comparison, because order is a property of the whole list. What is missing there is the reason. If 吴敏 came before 王芳, the two lists show the swap but not whether the key for one of them is wrong or the comparison itself is. Listing every name in its actual order with its index letter and sort key settles that: WANGFANG beside 王芳 points at the comparison, while any other key points at the conversion.

Building that list calls getStringForSort on names such as #3 and 123, and nothing near the order check shows that it handles them. An assertEquals message is built before the comparison runs, so doing it unconditionally would make a passing test depend on extra calls. I therefore compare the two strings first and collect the keys only when they differ, then let assertEquals raise the failure so that it keeps its usual expected and actual text. If a key lookup threw at that point the test would still fail, only with a different report.

I prefer small private helpers beside the tests to message strings repeated at every call. Each helper builds its message from the very argument it passes to the rule, so the text cannot drift away from the input. The axis helper takes an int because every x here is an int literal, which leaves the calls to getFormattedValue with the same argument type as now. No new import is needed, since ArrayList, List and Util are already in use.

These are tests themselves, so I see no need for further ones on top. What matters is that every expected value survives: five index letters, the WANGFANG key, three percentages, five axis labels and the full order of eight names. To check the messages, it is enough to change one expected value of each kind by hand for a moment and read the report.

@@ -48,34 +48,67 @@
         // Chinese and Latin names interleave by the first pinyin letter: 艾 A, Bob B, 欧 O, 王 W, 吴
         // W, 周 Z. 王芳 comes before 吴敏 because WANGFANG < WUMIN. Names that start with '#' or a
         // digit come after every lettered name.
-        assertEquals("[艾米, Bob, 欧阳娜娜, 王芳, 吴敏, 周杰, #3, 123]", names.toString());
+        String expected = "[艾米, Bob, 欧阳娜娜, 王芳, 吴敏, 周杰, #3, 123]";
+        String actual = names.toString();
+        if (!expected.equals(actual)) {
+            // Only a wrong order reads the keys, so a right one asks nothing more of Util.
+            assertEquals("names as sorted, with their keys: " + withSortKeys(names), expected, actual);
+        }
+    }
+
+    /** Lists each name with its index letter and sort key, in the order given. */
+    private static String withSortKeys(List<String> names) {
+        List<String> keyed = new ArrayList<>();
+        for (String name : names) {
+            keyed.add(name + "=" + Util.getIndex(name) + "/" + Util.getStringForSort(name));
+        }
+        return keyed.toString();
     }
 
     @Test
     public void indexLetterIsTheFirstPinyinLetter() {
-        assertEquals('A', Util.getIndex("艾米"));
-        assertEquals('O', Util.getIndex("欧阳娜娜"));
-        assertEquals('T', Util.getIndex("tom"));
-        assertEquals('#', Util.getIndex("3班"));
+        assertIndex('A', "艾米");
+        assertIndex('O', "欧阳娜娜");
+        assertIndex('T', "tom");
+        assertIndex('#', "3班");
         // An empty name still gets the '#' bucket and does not fail.
-        assertEquals('#', Util.getIndex(""));
+        assertIndex('#', "");
         // The sort key is the whole pinyin in upper case, with no spaces between syllables.
-        assertEquals("WANGFANG", Util.getStringForSort("王芳"));
+        assertEquals("sort key of \"王芳\"", "WANGFANG", Util.getStringForSort("王芳"));
+    }
+
+    /** Compares the letters as strings, so that a failure shows letters and not character codes. */
+    private static void assertIndex(char expected, String name) {
+        assertEquals("index letter of \"" + name + "\"",
+                String.valueOf(expected), String.valueOf(Util.getIndex(name)));
     }
 
     @Test
     public void chartLabelsAndPercentages() {
-        assertEquals("37.5%", new MyPercentFormatter().getFormattedValue(37.5f));
+        assertPercent("37.5%", 37.5f);
         // 100/3 = 33.333… is shown to one decimal place.
-        assertEquals("33.3%", new MyPercentFormatter().getFormattedValue(100f / 3));
-        assertEquals("0.0%", new MyPercentFormatter().getFormattedValue(0f));
+        assertPercent("33.3%", 100f / 3);
+        assertPercent("0.0%", 0f);
 
         // Only the names are set, and they are in the order the axis shows them.
         PercentBean[] items = new Gson().fromJson("[{\"name\":\"BMI\"},{\"name\":\"肺活量\"},{\"name\":\"50米跑\"}]", PercentBean[].class);
         AnalyXAxisFormatter axis = new AnalyXAxisFormatter(Arrays.asList(items));
         // The x values 0, 10 and 20 pick items 0, 1 and 2. The value 5, which is not a multiple of
         // ten, and 30, which is past the last item, both give an empty label.
-        assertEquals("BMI|肺活量|50米跑||", axis.getFormattedValue(0) + "|" + axis.getFormattedValue(10) + "|"
-                + axis.getFormattedValue(20) + "|" + axis.getFormattedValue(5) + "|" + axis.getFormattedValue(30));
+        assertAxisLabel(axis, "BMI", 0);
+        assertAxisLabel(axis, "肺活量", 10);
+        assertAxisLabel(axis, "50米跑", 20);
+        assertAxisLabel(axis, "", 5);
+        assertAxisLabel(axis, "", 30);
+    }
+
+    /** Checks one percentage label and names the raw value on a failure. */
+    private static void assertPercent(String expected, float value) {
+        assertEquals("percent label of " + value, expected, new MyPercentFormatter().getFormattedValue(value));
+    }
+
+    /** Checks one axis label and names its x value on a failure. */
+    private static void assertAxisLabel(AnalyXAxisFormatter axis, String expected, int x) {
+        assertEquals("axis label at x = " + x, expected, axis.getFormattedValue(x));
     }
 }
